Event properties only survive storage when they are flat maps of strings, numbers and booleans. A nested map, a list or an array is flattened into its toString text, a property whose value is null vanishes, and reading back hands out JSONObject, JSONArray and JSONObject.NULL instead of ordinary Java values.

Saving and reloading an event should give back the same structure: nested maps as maps, lists and arrays as lists, and null as null. Until then, callers that record structured properties silently lose data between tracking an event and sending it.

Unusually deep nesting should be refused rather than stored.

Today the DAO writes each event's two property maps into text columns by copying every top-level entry into a fresh JSONObject with put, and later parses the text back with new JSONObject and copies each key's value into a HashMap. That is enough for flat maps of strings, numbers and booleans, and it is the only case the code really handles.

The cause of the data loss is that put never converts anything. On Android's org.json, putting a java.util.Map or a List stores the object as it is. When the JSONObject is written out, any value that is not a JSONObject, JSONArray, Number, Boolean or String is written as the string form of its toString. A property {"tags": ["a", "b"]} is therefore probably stored as {"tags":"[a, b]"}, and findEvents returns the String "[a, b]" where the caller put a List. A primitive int[] fares worse and is stored as an identity string like "[I@…", which carries nothing at all. On top of that, put with a null value removes the key, so {"plan": null, "count": 3} is stored as {"count":3} and reads back as {count=3}. The fact that a property was explicitly null is lost.

The read side has the mirror-image problem. fromJSON hands back whatever JSONObject.get returns, so a JSON null becomes JSONObject.NULL and a nested object becomes a JSONObject. Its own javadoc warns about the NULL case, which is a sign the author knew it was awkward. Any consumer of the maps has to know about org.json types even though the DAO exists to hide the storage format.

The fix is to convert the structure explicitly in both directions. On write, a recursive wrap turns a Map into a JSONObject and a Collection into a JSONArray. Any Java array, primitive arrays included via java.lang.reflect.Array, also becomes a JSONArray, and null becomes JSONObject.NULL. Everything else is passed to JSONObject as before, so strings, numbers, booleans and unknown types behave exactly as they do now. On read, an unwrap turns JSONObject back into HashMap<String, Object>, JSONArray into an ArrayList, and JSONObject.NULL into Java null.

The code suggests an alternative, which is handing the whole map to the JSONObject(Map) constructor. I prefer explicit recursion for three reasons. First, that constructor's treatment of nested collections and arrays differs across platform versions, and the wrap it relies on is not available on older ones. Second, it would not give me a single place to enforce the non-finite-number rule. Third, there is no matching built-in for the reverse direction anyway, so the read side needs hand-written code either way. Keeping both halves in this class makes the round trip symmetric and easy to test.

Non-finite numbers need attention. JSONObject.put already rejects a NaN or infinite Number with JSONException, and the toJSONString javadoc says save then logs it. JSONArray.put(Object) does not check. If a NaN slipped into a list, it would only fail when the array is written out, and org.json's toString swallows that failure by returning null, which would make save store a null where JSON should be. So wrap checks every Number through doubleValue and throws JSONException itself for NaN or infinity at any depth. The documented behaviour, where save logs the event and stores nothing, then holds for nested values too.

Depth is the next concern. A map that contains itself is harmless today, because HashMap.toString prints "(this Map)". With recursion it would run until the stack overflows, and a StackOverflowError is not caught by save. I add a MAX_DEPTH of 32 levels below the top-level map. toJSONObject and both array builders call checkDepth before doing any work, and exceeding the limit throws JSONException, so a cyclic or absurdly deep structure is logged and skipped like any other unserialisable event. Thirty-two levels is far beyond anything an analytics property plausibly needs.

Keys also matter for nested maps. Nested maps may have non-String keys, so I use key.toString() for them, and I throw JSONException on a null key. Today a null top-level key with a non-null value already throws inside put. With a null value, put today just drops the entry. After the change, a null key always makes save log the event and skip it. I treat this as acceptable, since a null property name cannot be sent anywhere meaningfully.

On the read side I also drop the propertiesJson.has(key) test. The keys come from the same object's own key iterator, so the check never fails. toMap simply puts unwrap(object.get(key)) for each key. JSONArray.get only throws for a missing slot, and a parsed JSON null is stored as JSONObject.NULL rather than a Java null, so toList is safe to call get for every index below length(). Since the parser yields JSONObject.NULL as a singleton, I compare it by identity with ==.

Compatibility with rows already stored matters because events wait in the table until they are sent. Old rows contain JSON objects or arrays as values only where a caller put a JSONObject or JSONArray into a map, since other nested structures were flattened to strings. Their other values are parsed exactly as before and stay strings, numbers and booleans. The only other visible differences for old rows are that those JSON objects and arrays now come back as Map and List, and that a JSON null, which could only have got in if a caller put JSONObject.NULL into a map, now comes back as Java null. The column format remains a JSON object text, so nothing about the provider or the schema changes. The empty and null map handling in save and fromJSON is untouched, so a null or empty map still leaves the column NULL and reads back as a null map.

Callers will notice several things. Nested Map, Collection and array values are now preserved and come back as Map and List. Null values are kept and come back as null. JSONObject and JSONArray values passed in come back as Map and List rather than org.json objects. Numbers inside lists are read back as org.json parses them, so an int[] {1, 2} returns as a List of Integers and a long beyond int range as a Long, the same numeric typing the top level already has. The code that uploads events probably re-serialises these maps. It still has to be checked that it turns Map and List values into nested JSON rather than putting them into a JSONObject directly, or it would reproduce the flattening at that stage.

The class comment and the two javadocs need mending. The class header should say that nested maps, collections, arrays and nulls round-trip. The toJSONString javadoc should describe the structure it writes and every JSONException it can now throw. The fromJSON javadoc currently promises JSONObject.NULL and must instead describe the maps, lists and nulls it returns.

A test should pin down a few round trips through save and findEvents. First, {"tags": ["a","b"], "meta": {"k": 1}, "plan": null} comes back equal to the original map with a List, a Map and a null value. Second, a primitive int[] {1, 2} comes back as the list [1, 2]. Third, a Double.NaN nested in a list causes save to log and leave the event's id unset. Fourth, a map that contains itself does not overflow the stack and is refused. Fifth, a row written with the old flat format still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes events into EventsContentProvider and reads them back per user in batches. save turns the
- * property maps into JSON text and stores the generated row id on the event. findUserIds lists the
- * distinct uid values. findEvents returns rows with an id above a given value, ordered by id and
- * limited to 20 by the provider, and rebuilds the maps from JSON. delete removes the listed ids.
+ * property maps, including nested maps, collections, arrays and null values, into JSON text and
+ * stores the generated row id on the event. findUserIds lists the distinct uid values. findEvents
+ * returns rows with an id above a given value, ordered by id and limited to 20 by the provider, and
+ * rebuilds the same nested maps and lists from JSON. delete removes the listed ids.
  */
 package com.solbera.model.dao.impl;
 
@@ -17,7 +18,9 @@
 import com.solbera.model.dao.EventDao;
 import com.solbera.model.domain.Event;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
 	 * EventsContentProvider.
 	 */
 	private static final String[] COLUMNS = { "id", "uid", "name", "timestamp", "properties", "super_properties" };
+	/**
+	 * Deepest nesting of maps, collections and arrays below the top-level properties map that save
+	 * accepts; anything deeper, including a structure that contains itself, is refused with a
+	 * JSONException.
+	 */
+	private static final int MAX_DEPTH = 32;
 
 	private ContentResolver contentResolver;
 
@@ -70,18 +80,71 @@
 	}
 
 	/**
-	 * Copies each entry into a JSONObject; JSONObject.put throws JSONException on a non-finite
-	 * Double value, which save then logs.
+	 * Serialises the properties as a JSON object. Nested maps become JSON objects, collections and
+	 * arrays (including primitive arrays) become JSON arrays and null values become JSON null, so
+	 * that fromJSON can rebuild the same structure. Other values are stored as JSONObject stores
+	 * them. A non-finite number anywhere in the structure, a null key or nesting deeper than
+	 * MAX_DEPTH throws JSONException, which save then logs.
 	 */
 	private String toJSONString(Map<String, Object> properties) throws JSONException {
+		return toJSONObject(properties, 0).toString();
+	}
+
+	private JSONObject toJSONObject(Map<?, ?> map, int depth) throws JSONException {
+		checkDepth(depth);
 		JSONObject data = new JSONObject();
-		Iterator<Entry<String, Object>> it = properties.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, Object> next = it.next();
-			data.put(next.getKey(), next.getValue());
-		}
-
-		return data.toString();
+		for (Entry<?, ?> next : map.entrySet()) {
+			Object key = next.getKey();
+			if (key == null)
+				throw new JSONException("Null key in properties map");
+			data.put(key.toString(), wrap(next.getValue(), depth + 1));
+		}
+		return data;
+	}
+
+	private JSONArray toJSONArray(Collection<?> values, int depth) throws JSONException {
+		checkDepth(depth);
+		JSONArray array = new JSONArray();
+		for (Object value : values)
+			array.put(wrap(value, depth + 1));
+		return array;
+	}
+
+	private JSONArray arrayToJSONArray(Object values, int depth) throws JSONException {
+		checkDepth(depth);
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++)
+			array.put(wrap(Array.get(values, i), depth + 1));
+		return array;
+	}
+
+	/**
+	 * Converts one property value into what JSONObject and JSONArray can write. JSONArray.put does
+	 * not reject non-finite numbers itself, so they are checked here for every level.
+	 */
+	private Object wrap(Object value, int depth) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (value instanceof Map)
+			return toJSONObject((Map<?, ?>) value, depth);
+		if (value instanceof Collection)
+			return toJSONArray((Collection<?>) value, depth);
+		if (value.getClass().isArray())
+			return arrayToJSONArray(value, depth);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new JSONException("Non-finite number in properties: " + value);
+		}
+		return value;
+	}
+
+	private void checkDepth(int depth) throws JSONException {
+		if (depth > MAX_DEPTH)
+			throw new JSONException("Properties nested deeper than " + MAX_DEPTH + " levels");
 	}
 
 	public List<String> findUserIds() {
@@ -156,25 +219,41 @@
 	}
 
 	/**
-	 * Returns null for null or blank text; JSON null values come back as JSONObject.NULL, not as
-	 * Java null.
+	 * Returns null for null or blank text. Otherwise rebuilds the map written by toJSONString: JSON
+	 * objects become maps, JSON arrays become lists and JSON null values come back as Java null.
 	 */
 	private Map<String, Object> fromJSON(String json) throws JSONException {
 		Map<String, Object> map = null;
-		if (json != null && json.trim().length() != 0) {
-			JSONObject propertiesJson = new JSONObject(json);
-
-			map = new HashMap<String, Object>();
-			Iterator<String> it = propertiesJson.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				if (propertiesJson.has(key)) {
-					Object obj = propertiesJson.get(key);
-					map.put(key, obj);
-				}
-			}
-		}
+		if (json != null && json.trim().length() != 0)
+			map = toMap(new JSONObject(json));
 		return map;
+	}
+
+	private Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, unwrap(object.get(key)));
+		}
+		return map;
+	}
+
+	private List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			list.add(unwrap(array.get(i)));
+		return list;
+	}
+
+	private Object unwrap(Object value) throws JSONException {
+		if (value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject)
+			return toMap((JSONObject) value);
+		if (value instanceof JSONArray)
+			return toList((JSONArray) value);
+		return value;
 	}
 
 	/**
